Looking up a key in a data block is slower and more wasteful than it needs to be. The node exposes its key and value only as fresh copies, so any code that compares a probe key against node keys, or only wants the value's size, allocates a new array on every call. During a search over many cached nodes this produces a steady stream of short-lived garbage. Callers should be able to compare, test and measure a node's key and value without copying. The existing copying accessors must keep returning exactly what they return today.

The node class holds its effective key and its value as private final byte arrays and hands them out only through getKey and getValue. Both return this.key.clone() and this.value.clone(). That is a sound defensive choice, because the arrays are shared with whatever cache holds the nodes, and a caller that wrote into them would corrupt every later lookup. But cloning is also the only way in. Any caller that wants to know whether a node's key matches, sorts before or sorts after a probe has to take a full copy first and compare that.

The program keeps whole lists of these nodes in a block cache keyed by block offset, and the index reader probably walks such a cached list to find a key. On that path the key of every node visited is copied just so it can be compared and then dropped. A binary search over a block does one copy per probe. A linear scan does one copy per node. Neither copy is needed, because comparing never writes. The same holds for the value when a caller only needs its length. Today that means cloning the whole value to read .length.

The cause is simply that the class offers no read-only access, so I want to add it without weakening the defence. The arrays must never leave the class. Instead the class does the work itself: it compares its key with a caller's array, tests key equality, reports the key and value lengths, and copies the value into a buffer the caller already owns. None of these lets a caller keep a reference to the internal arrays, so the guarantee that the comment in getValue states still holds.

One alternative the code suggests is to make getKey return the array directly and trust callers. I reject it. getKey and getValue are public, and changing what they return would silently change a contract other code rests on. Another alternative is to cache one copy per node and return that copy every time. That saves allocation but gives every caller the same mutable array, which is the very sharing the clone exists to prevent. Doing the work inside the class is the only option that is both safe and free of allocation.

For ordering I use unsigned byte-wise lexicographic comparison, where a key that is a prefix of the other sorts first. Java bytes are signed, so a naive comparison would put 0x80 through 0xff before 0x00. Each byte is masked with 0xff before subtracting. The result is the difference of the first differing bytes, or the difference of the lengths when one key is a prefix of the other. This is the usual order for keys stored with shared-prefix compression, which the sharedLength and keySuffix fields show this format uses. Whether the index reader compares in exactly this order still has to be checked before it switches over.

A worked example: the node key is 0x61 0x62 and the probe is 0x61 0x80. Today a caller copies the two-byte key and has to get the sign handling right itself. With the new comparison, the first bytes are equal. The second gives (0x62 & 0xff) - (0x80 & 0xff) = 98 - 128 = -30, so the result is negative and the node key sorts before the probe, as unsigned order requires. A second example: the node key is 0x61 and the probe is 0x61 0x62. No byte differs within the common length of one, so the result is 1 - 2 = -1 and the shorter key sorts first. Neither call allocates anything.

Equality goes through java.util.Arrays.equals. It checks lengths first and then compares element by element. That is cheaper than a full comparison when only a hit or miss matters, and it needs an import that the file does not have yet. I keep the comparison as a private static helper next to the other private accessor, so that the public method stays a one-line delegation. I write the unsigned loop by hand rather than rely on Arrays.compareUnsigned, because that method is not available on every Java platform this app may run on.

For the value I add a length accessor and a copy into a caller buffer at a given position. The copy uses System.arraycopy and returns the number of bytes written. If the buffer is too small, System.arraycopy throws IndexOutOfBoundsException. That is the right failure, and I document it rather than hide it. A caller that reads many values in a row can then reuse one buffer instead of getting a fresh clone each time.

Nothing existing changes. getKey and getValue still clone and return the same contents. ValueInfo builds its result from getValue, isOverflow and getValueOffset exactly as before. BlockReader's constructor call is untouched, and the cache type is unchanged. The comment inside getValue and the javadoc of getKey stay true, but I extend them to point readers at the non-copying alternatives. The class javadoc gains a sentence saying that lookups can work without copies.

Edge cases: an empty node key compares below any non-empty probe and equal to an empty one. A null probe throws NullPointerException from compareKey, which is the same failure a caller would get today when dereferencing null. keyEquals with null returns false, because Arrays.equals treats null as unequal to a non-null array. An empty value reports length zero and copies nothing, and that is valid even at destOffset equal to dest.length.

A test should pin down several cases. compareKey must agree in sign with an unsigned comparison of getKey() against the probe, including for bytes at or above 0x80 and for proper prefixes in both directions. keyEquals must agree with Arrays.equals(getKey(), probe). getKeyLength and getValueLength must equal the lengths of the copies. copyValue must write exactly getValue() at the given offset and leave the rest of the buffer alone. Finally, mutating the array a test gets from getKey must leave compareKey's results unchanged, which proves the internal array is still private.

@@ -1,7 +1,11 @@
 package de.velvonia.gof;
+
+import java.util.Arrays;
 
 /**
  * A node of a data block: its file offset, packed length bits and key parts.
+ * Lookups can compare and measure the key and value without copying them; the
+ * accessors that return arrays always return copies.
  * @see IndexReader
  */
 public final class BlockEntry {
@@ -45,16 +49,65 @@
 	 * @return The value bytes
 	 */
 	public byte[] getValue() {
-		// Callers get a copy and cannot change the stored value.
+		// Callers get a copy and cannot change the stored value. Callers that only need the
+		// length, or want to reuse a buffer, use getValueLength or copyValue instead.
 		return this.value.clone();
 	}
 
 	/**
+	 * Returns the length of the value without copying it.
+	 * @return The number of value bytes
+	 */
+	public int getValueLength() {
+		return this.value.length;
+	}
+
+	/**
+	 * Copies the value into the given buffer without allocating.
+	 * @param dest The buffer to copy into
+	 * @param destOffset The position in the buffer of the first value byte
+	 * @return The number of bytes copied
+	 * @throws IndexOutOfBoundsException If the value does not fit at destOffset
+	 */
+	public int copyValue(byte[] dest, int destOffset) {
+		System.arraycopy(this.value, 0, dest, destOffset, this.value.length);
+		return this.value.length;
+	}
+
+	/**
 	 * Returns a copy of the effective key of the node.
+	 * Lookups should use compareKey or keyEquals, which do not copy.
 	 * @return A copy of the key
 	 */
 	public byte[] getKey() {
 		return this.key.clone();
+	}
+
+	/**
+	 * Returns the length of the effective key without copying it.
+	 * @return The number of key bytes
+	 */
+	public int getKeyLength() {
+		return this.key.length;
+	}
+
+	/**
+	 * Compares the effective key with the given key, byte by byte as unsigned values.
+	 * A key that is a prefix of the other sorts first.
+	 * @param other The key to compare with
+	 * @return Negative, zero or positive if this key sorts before, equal to or after other
+	 */
+	public int compareKey(byte[] other) {
+		return compareUnsigned(this.key, other);
+	}
+
+	/**
+	 * Returns true if the effective key equals the given key, without copying.
+	 * @param other The key to compare with
+	 * @return True if both keys hold the same bytes
+	 */
+	public boolean keyEquals(byte[] other) {
+		return Arrays.equals(this.key, other);
 	}
 
 	/**
@@ -96,6 +149,24 @@
 		return this.firstWord & 0x1fff;
 	}
 
+	/**
+	 * Compares two byte arrays lexicographically as unsigned bytes.
+	 * @param a The first array
+	 * @param b The second array
+	 * @return Negative, zero or positive if a sorts before, equal to or after b
+	 */
+	private static int compareUnsigned(byte[] a, byte[] b) {
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			// Masking turns the signed bytes into 0 to 255 before subtracting.
+			int diff = (a[i] & 0xff) - (b[i] & 0xff);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.length - b.length;
+	}
+
 	/** In-file offset. **/
 	private final long offset;
 	/** First header word: length bits and low shared-length bits. **/
